Opening the "my applications" screen and opening the "my copies" screen follow the same steps, written out twice, with the same form-count key typed in both places. Only a comment says the two must match, so changing one and forgetting the other would break a screen without any compile error. Keep that shared behaviour in one place. Existing callers and what each screen receives must stay exactly as they are.

toMyApply and toMySend do the same job. Each builds an Intent for one activity class, puts the FormCount it was given under the string key formCount, and calls startActivity on the context. The only real difference is the target, MyApplyActivity in one and MySendActivity in the other. The link between them is a comment in toMyApply saying that toMySend uses the same key. That comment is the weak point: the compiler checks neither literal, so a renamed or mistyped key in one method would still build, and the affected screen would probably find nothing under the name it looks up.

I want the key and the launch sequence to exist once. A private helper, startWithFormCount, takes the context, the target class and the FormCount, and does what both bodies do now. Each public method then states only which screen it opens. A constant for the key alone would remove the typo risk but leave the three repeated statements behind. Going the other way, one general launcher taking an arbitrary key and value would push the literal back out to each method, which is the very thing I want to get rid of. Typing the parameter as FormCount also keeps the same putExtra overload in play, so the value is packed into the Intent the way it is today.

The public signatures have to stay. The component class and the home activity both call these two methods with a context and a FormCount, and they need no change. The helper is private because nothing outside has a reason to choose the target class itself. I type that parameter as Class<?>, since it goes straight into the Intent constructor and needs nothing more specific. The comment about the key moves into the helper and is reworded, because pointing from one method to the other no longer makes sense once neither of them names the key.

Take toMyApply(context, c), where c is some FormCount. Now it starts an Intent for MyApplyActivity with c under formCount; afterwards it passes MyApplyActivity.class to the helper, which starts an Intent for the same class with c under the same key. toMySend(context, c) gives MySendActivity with c under formCount both before and after. If c is null, the present lines put a null extra and still start the screen, and the helper does the same, as it adds no check. A null context gets no special handling in either form.

A test should pin down the Intent and not the helper. With a context that captures startActivity, I would call each public method with a distinct FormCount and assert the component class, that the value sits under formCount, and that exactly one activity is started. Checking both methods matters because the likeliest slip here is passing the wrong class to the shared code, which compiles happily and opens the wrong screen.

@@ -75,10 +75,7 @@
 	 * @param count
 	 */
 	public static void toMyApply(Context context, FormCount count) {
-		Intent intent = new Intent(context, MyApplyActivity.class);
-		// The whole FormCount is passed as one extra under formCount, the same key toMySend uses.
-		intent.putExtra("formCount", count);
-		context.startActivity(intent);
+		startWithFormCount(context, MyApplyActivity.class, count);
 	}
 	
 
@@ -89,7 +86,20 @@
 	 * @param count
 	 */
 	public static void toMySend(Context context, FormCount count) {
-		Intent intent = new Intent(context, MySendActivity.class);
+		startWithFormCount(context, MySendActivity.class, count);
+	}
+
+	/**
+	 * 打开需要表单数量的页面
+	 * 
+	 * @param context
+	 * @param target
+	 * @param count
+	 */
+	private static void startWithFormCount(Context context, Class<?> target, FormCount count) {
+		Intent intent = new Intent(context, target);
+		// The whole FormCount is passed as one extra. Every screen opened through here gets it
+		// under the same key, formCount.
 		intent.putExtra("formCount", count);
 		context.startActivity(intent);
 	}
